Looking up a favorite itinerary does not give the screen one dependable answer. When several segments of the ticket match the requested result id, each one is posted. When no segment matches, nothing is posted, so the screen cannot tell that the lookup has ended. A lookup that is replaced while its ticket is being fetched can still post its outdated outcome.

Each lookup that completes should post exactly one outcome. The last matching segment should win, a missing match should be reported just as a failed lookup already is, and a lookup replaced during its fetch should post nothing.

Both lookups share one shape. They fetch a ticket with getTicket(queryId), walk result.data.segments with forEach, and call postValue for every segment whose changes equals resultId. One lookup builds a single StartArrivalItem from endPoint, and the other builds a Pair of origin and destination. The observers are meant to receive one answer per request, but this code only guarantees some number of posts between zero and the number of segments.

The first weakness is the repeated post. The loop has no notion of having found its segment, so two matches cause two postValue calls from the IO context. LiveData keeps only the latest pending value until the main thread dispatches it. Observers therefore see either both items or only the second one, depending on thread timing. The same ticket can behave differently from one request to the next.

The second weakness is the silent ending. If the fetch succeeds but no segment has the requested changes value, the loop finishes without posting anything. A Result2.Error at least posts null to the pair stream. A successful fetch without a match is just as much a dead end for the user, yet it looks the same as a lookup that is still running.

The third weakness concerns cancellation. Both methods write the same job field, and starting either one cancels the lookup that is pending. Cancellation in coroutines is cooperative, though, and nothing between the return of getTicket and the postValue calls looks at isActive. If getTicket does not itself react to cancellation, an old lookup carries on after its fetch and posts a result that nobody wants any more.

Whether getTicket reacts to cancellation still has to be checked in the TicketService implementation. I don't want the view model to depend on the answer. An implementation that catches every exception and turns it into Result2.Error would be troublesome too, because a cancelled lookup would then post a null pair and report a failure for a request that has been replaced. Checking isActive straight after the fetch, before either branch, covers both situations.

For the match itself I replace the loop with lastOrNull on the segments. Choosing the first match would look more natural, but it would change the result. Today, whether the posts are merged or delivered separately, the last matching segment is the value observers end up with. Taking the last match keeps that final value and only drops the intermediate one, whose arrival depends on timing.

Take a ticket whose segments have changes values 1, 3 and 3, with a resultId of 3. The present code calls postValue twice, first for the second segment and then for the third. An observer gets two events or one, depending on when the main thread runs. With the new code, lastOrNull returns the third segment and postValue is called once, so the observer always gets a single event, built from the third segment.

Now take the same ticket with a resultId of 5. The present condition is false for all three segments, so neither stream receives anything. With the new code segment is null, and the else branch posts null to getItineraryPair(). That is the same signal a Result2.Error produces, so observers need no new state to understand it.

I considered posting null to getStartArrivalItem() when the single-item lookup finds nothing, because that is where its successful result goes. However, its failures already go to the pair stream, and ItineraryDetailFragment observes the item stream and has never received a null from this lookup. It probably uses the item directly, so a null there could break it. I keep the existing convention, which means that observers of the item stream alone still hear nothing about a failed or unmatched lookup.

FavoriteFragment observes the pair stream and calls refreshItinerary, so it is the screen that gains most from the new signal. It can already receive a null pair after a failed fetch, and an unmatched id now reaches it through the same path. How it presents that null is probably worth checking by hand, since a message that speaks only of a network failure would be slightly off for a missing segment.

The isActive check leaves a very small window. A cancellation can still arrive between the check and postValue, or before the main thread delivers a value that is already pending. Closing it completely would mean delivering on the main thread, which would alter the threading of both methods. The long interval is the fetch, and that is the one the check covers. I accept the remainder, because the newer lookup now posts its own outcome once its fetch ends in success or error.

The contents of the posted objects stay as they are. The single item keeps a null searchId, the endPoint coordinates and startAddress as its label. The pair keeps fakeOriginId with endLabel for the origin, and fakeDestinationId with startAddress for the destination. Pairing startPoint with endLabel reads a little oddly, but both methods treat endPoint and startAddress as belonging together, so I leave the labels alone.

Several comments describe the old behavior and have to follow the code. The class overview says the methods keep all matching segments, and the comment in the error branch says that a success without a match posts nothing. Both would become false. I also document on the pair stream what null means, because it now has two causes and serves both lookups. The comment on job gains the fact that a cancelled lookup checks for cancellation after its fetch.

Tests should use a fake TicketService and count the posts. A ticket with two matches must produce exactly one value, built from the later segment, for both methods. A ticket without a match must produce one null pair and no item. A fetch that is held open while a second lookup starts, and then released, must post nothing for the first lookup, whether it returns a success or an error. A plain Result2.Error must still post one null pair, and a single match must still give the same coordinates, ids and labels.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket search result into observable origin and destination items for a favorites
  * screen. Both lookup methods cancel the shared job, then fetch the ticket for a query id on the
- * IO context. They keep only the segments whose changes value equals the result id and post what
- * they build to single-event LiveData. Loading state and user reloading come from the
+ * IO context. They pick the last segment whose changes value equals the result id and post the one
+ * result they build from it to single-event LiveData. When no segment matches, they post a null
+ * pair, just as they do for a failed fetch. Loading state and user reloading come from the
  * UserViewModel base. Because both methods write the same job field, starting either one cancels
  * whichever lookup is still pending.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Holds the most recent lookup coroutine, so a new request can cancel the previous one before
-     * replacing it.
+     * replacing it. A lookup checks for that cancellation once its fetch returns.
      */
     private var job: Job? = null
 
@@ -55,6 +56,9 @@
      * getStartArrivalItem.
      */
     private val startArrivalItem: MutableLiveData<StartArrivalItem> = SingleLiveEvent()
+    /**
+     * Receives null when a lookup of either kind fails or finds no matching segment.
+     */
     private val itineraryPair: MutableLiveData<Pair<StartArrivalItem, StartArrivalItem>> = SingleLiveEvent()
 
     fun getStartArrivalItem(): MutableLiveData<StartArrivalItem> = startArrivalItem
@@ -74,30 +78,37 @@
 
             val result = getSearchItineraryConnector().getTicket(queryId)
 
+            // A newer lookup may have replaced this one during the fetch. Its outcome, success or
+            // error, is then outdated and must not reach observers.
+            if (!isActive) {
+                return@launch
+            }
+
             if (result is Result2.Success) {
 
-                // Every matching segment posts, not just the first. If two segments both have
-                // changes equal to 3, two posts are made from the IO thread, and LiveData may
-                // deliver only the last one if they land before the main thread dispatches.
-                result.data.segments.forEach { segment: Itinerary ->
-                    if (segment.changes == resultId) {
-                        with(segment.endPoint) {
-                            // Coordinates come from the segment's endPoint, while the label comes
-                            // from the segment's startAddress, and searchId is left null.
-                            val startArrivalItem = StartArrivalItem(
-                                    searchId = null,
-                                    latitude = latitude,
-                                    longitude = longitude,
-                                    label = segment.startAddress
-                            )
+                // Only one segment is posted, because LiveData may drop all but the last of several
+                // quick posts. Taking the last match keeps the value observers end up with.
+                val segment: Itinerary? = result.data.segments.lastOrNull { it.changes == resultId }
 
-                            getStartArrivalItem().postValue(startArrivalItem)
-                        }
+                if (segment != null) {
+                    with(segment.endPoint) {
+                        // Coordinates come from the segment's endPoint, while the label comes
+                        // from the segment's startAddress, and searchId is left null.
+                        val startArrivalItem = StartArrivalItem(
+                                searchId = null,
+                                latitude = latitude,
+                                longitude = longitude,
+                                label = segment.startAddress
+                        )
+
+                        getStartArrivalItem().postValue(startArrivalItem)
                     }
+                } else {
+                    getItineraryPair().postValue(null)
                 }
             } else if (result is Result2.Error) {
-                // An error posts null to the pair stream. A success with no matching segment posts
-                // nothing at all.
+                // An error posts null to the pair stream, as does a success with no matching
+                // segment.
                 getItineraryPair().postValue(null)
             }
         }
@@ -129,37 +140,44 @@
 
             val result = getSearchItineraryConnector().getTicket(queryId)
 
+            // As in getItineraryById, a lookup replaced during its fetch posts nothing.
+            if (!isActive) {
+                return@launch
+            }
+
             if (result is Result2.Success) {
 
-                result.data.segments.forEach { segment: Itinerary ->
-                    if (segment.changes == resultId) {
-                        // The origin is built from startPoint. Inside the nested with below, this
-                        // refers to endPoint, so latitude and longitude there are the
-                        // destination's.
-                        with(segment.startPoint) {
-                            val startArrivalItem = StartArrivalItem(
-                                    searchId = "fakeOriginId",
-                                    latitude = latitude,
-                                    longitude = longitude,
-                                    label = segment.endLabel
+                val segment: Itinerary? = result.data.segments.lastOrNull { it.changes == resultId }
+
+                if (segment != null) {
+                    // The origin is built from startPoint. Inside the nested with below, this
+                    // refers to endPoint, so latitude and longitude there are the
+                    // destination's.
+                    with(segment.startPoint) {
+                        val startArrivalItem = StartArrivalItem(
+                                searchId = "fakeOriginId",
+                                latitude = latitude,
+                                longitude = longitude,
+                                label = segment.endLabel
+                        )
+
+                        with(segment.endPoint) {
+                            val destationItem = StartArrivalItem(
+                                    searchId = "fakeDestinationId",
+                                    latitude = this.latitude,
+                                    longitude = this.longitude,
+                                    label = segment.startAddress
                             )
 
-                            with(segment.endPoint) {
-                                val destationItem = StartArrivalItem(
-                                        searchId = "fakeDestinationId",
-                                        latitude = this.latitude,
-                                        longitude = this.longitude,
-                                        label = segment.startAddress
-                                )
+                            // The first element is the origin built from startPoint, and the
+                            // second is the destination built from endPoint.
+                            val pair = Pair(startArrivalItem, destationItem)
 
-                                // The first element is the origin built from startPoint, and the
-                                // second is the destination built from endPoint.
-                                val pair = Pair(startArrivalItem, destationItem)
-
-                                getItineraryPair().postValue(pair)
-                            }
+                            getItineraryPair().postValue(pair)
                         }
                     }
+                } else {
+                    getItineraryPair().postValue(null)
                 }
             } else if (result is Result2.Error) {
                 // As in getItineraryById, a failed lookup is reported to observers as a null pair.
